Every session event triggers a full rewrite of the stored session snapshot, even when it changes nothing. When an event is not a click, completion or impression, or when the current session has no counters for the event's entry type, no counter moves. The task still serialises the whole store and writes it to disk again while holding the session lock. The snapshot should only be rewritten when the event actually changes the store. These no-op events should leave the stored data untouched instead of costing a disk write and lock time.

Under `sessionLock`, the task's `run` method does one of two things. For a `NEW_SESSION` event it replaces `store.currentSession` with a fresh `Session`. For any other event it looks up a `Lazy` counters object in `session.countersByType` for the task's `entryType` and bumps `clicks`, `completions` or `impressions` depending on the event. After either branch it always calls `SessionStore.toJson(sessionStore)` and passes the UTF-8 bytes to `Module.writeBytes(Module.target, ...)`. The inline comments already admit the weakness. An entry type without counters "is not counted, but the snapshot below is still written". Events outside the three counted ones "change nothing, yet they still cause a rewrite".

Those writes are pure waste. The JSON produced in those cases is byte-for-byte what the previous task stored, because nothing in the store changed between the two snapshots. Each one still costs a full serialisation, which also takes `queueLock` inside `toJson`, plus a file write. Both happen while `sessionLock` is held, so every other session task waits behind a write that has no effect. The cost grows with every uncounted event type and every entry type that has no counters.

My fix is to track whether the event really changed the store. A local `changed` flag starts false. It becomes true in four places: when `NEW_SESSION` installs a new session, and in each of the `CLICK`, `COMPLETION` and `IMPRESSION` cases right after the counter is incremented. The `default` case and the `counters == null` path leave it false. After the branch, if nothing changed, `run` returns before building the JSON. Returning from inside the `synchronized` block releases the lock normally, so no extra bookkeeping is needed.

I considered moving the write outside the lock instead. That would shorten lock hold time for every event, but it breaks what the lock currently guarantees. Two tasks could then finish their writes in the opposite order from their mutations, and a stale snapshot could overwrite a newer one. I also considered comparing the new JSON string with the last one written. That still pays for serialisation and the `queueLock` acquisition on every event, and it would need to keep state somewhere outside this task. The flag is local, cheap, and exactly follows the branches that mutate the store.

Some examples. Take an `IMPRESSION` event for an entry type whose counters show 3 impressions. Today the count goes to 4 and the snapshot is written. With the flag, the count goes to 4, `changed` is true, and the snapshot is still written, so nothing differs. Now take an event that falls into `default`, or a `CLICK` for an entry type with no counters. Today nothing is incremented, yet `toJson` runs and the unchanged snapshot is written again. With the flag, `changed` stays false and `run` returns without touching the file. `NEW_SESSION` behaves as before: the session is replaced and the snapshot is written.

One edge case: a `NEW_SESSION` event always counts as a change, even if the replaced session happened to be empty. I keep it that way on purpose. The new `Session` object may carry a fresh start time or identifier, and a caller starting a session expects it to be persisted.

Several comments have to change because the fix makes them false. The class header says the task "then writes the store's full JSON snapshot" unconditionally. It should now say the write happens only when the event changed the store, and that uncounted events and entry types without counters leave the stored snapshot alone. The two inline comments about still writing or still rewriting need the same correction. The `UnsupportedEncodingException` handling and the trailing `sessionStore.getClass()` call stay exactly as they are on the write path.

A test should cover both sides of the flag. First, a counted event on an entry type with counters increments the right field and triggers exactly one write. Second, `NEW_SESSION` replaces `currentSession` and writes. Third, an uncounted event, and a counted event for an entry type missing from `countersByType`, leave the counters unchanged and produce no write. That last point is best checked by confirming the stored bytes or the write target are untouched afterwards.

@@ -1,9 +1,11 @@
 /*
- * Applies one session event to a SessionStore and then writes the store's full JSON snapshot, all
- * while holding the store's sessionLock. A NEW_SESSION event replaces the current session, and
- * other events increment a counter on the current session for the task's entry type. Because
- * toJson takes queueLock while sessionLock is held, the locks are always taken in the order
- * session first, then queue.
+ * Applies one session event to a SessionStore and, if the event changed the store, writes the
+ * store's full JSON snapshot, all while holding the store's sessionLock. A NEW_SESSION event
+ * replaces the current session, and click, completion and impression events increment a counter
+ * on the current session for the task's entry type. Any other event, or an entry type with no
+ * counters, leaves both the store and the stored snapshot untouched. Because toJson takes
+ * queueLock while sessionLock is held, the locks are always taken in the order session first,
+ * then queue.
  */
 package com.fyber.inneractive.sdk.cache.session;
 
@@ -30,31 +32,40 @@
     public final void run() {
         synchronized (this.store.sessionLock) {
             SessionEvent event = this.event;
+            boolean changed = false;
             if (event != SessionEvent.NEW_SESSION) {
                 Session session = this.store.currentSession;
                 SessionEntryType entryType = this.entryType;
                 Lazy counters = (Lazy) session.countersByType.get(entryType);
-                // Entry types with no counters object in the session are not counted, but the
-                // snapshot below is still written.
+                // Entry types with no counters object in the session are not counted, and since
+                // nothing changes the snapshot below is not rewritten.
                 if (counters != null) {
                     switch (event) {
                         case CLICK:
                             counters.clicks++;
+                            changed = true;
                             break;
                         case COMPLETION:
                             counters.completions++;
+                            changed = true;
                             break;
                         case IMPRESSION:
                             counters.impressions++;
+                            changed = true;
                             break;
-                        // Events other than click, completion and impression change nothing, yet
-                        // they still cause a rewrite.
+                        // Events other than click, completion and impression change nothing, so
+                        // they leave the stored snapshot as it is.
                         default:
                             break;
                     }
                 }
             } else {
                 this.store.currentSession = new Session();
+                changed = true;
+            }
+            // A snapshot of an unchanged store would match the one already written, so skip it.
+            if (!changed) {
+                return;
             }
             SessionStore sessionStore = this.store;
             JSONObject jSONObject = SessionStore.toJson(sessionStore);
